The start-screen tests only check the first intent that a click produces, so several faults in Incio can slip through. If a menu button starts its screen twice, or starts nothing, the check either passes or fails with a bare NullPointerException. Nothing checks that the clear buttons and the back key open no other screen, or that launching opens nothing by itself. Clearing the destination is never shown to leave the origin alone, and the destination box's starting text is never checked. The suite should pin all of this down, and a missing start should fail with a readable message.

Today `opened` clicks the button's view, takes the next started intent from the shadow activity and returns its component class name. That is the only way the file watches which screens are opened. It has two blind spots. If the click starts nothing, `getNextStartedActivity` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure says nothing about which button misbehaved. If the click starts two activities, the first is returned and the second stays in the queue. The test passes and a duplicate screen goes unnoticed.

The comment on `opened` says each call reads its own click's intent because `getNextStartedActivity` removes what it returns. That is true only while every click starts exactly one activity. A stray extra intent from one click would be read by the next `opened` call as that click's result. The second assertion in `miPerfilAndAyudaOpenTheirScreens` would then fail against the wrong button, and the message would point to the wrong place.

The other behaviour of the start screen is checked only from the inside. `limpiarButtonsEmptyTheirAddressBoxes` confirms that the text goes away, and `backKeyFinishesIncio` confirms that the activity finishes. Neither checks that these actions leave the screen stack alone. A clear button wired by mistake to an "open another screen" block would still empty its box and pass. The launch test does not check that Incio opens nothing on start either. The clear test checks only one direction: clearing the origin leaves the destination alone, but clearing the destination is never shown to leave the origin alone. And while the origin box's initial text is asserted, the destination box's is not.

I want the checks to live in `opened` itself rather than in each test. Every test that uses `opened` then gets them without extra calls. The helper first asserts that the intent is not null, with the message "the click started no activity". It then asserts that the component's package is the app's own, so a button that sends the user to another app fails. Last, it asserts that the queue is empty after the intent it read. That last check becomes a small helper, `assertNothingStarted`, because the clear-button and back-key tests need the same check with no click of a menu button in front of it. I keep the returned class name as it is, so the existing `assertEquals` calls on class names stay unchanged.

The package name appears in `launch` as a string literal. The new package check needs the same value, so I lift it into a `PACKAGE` constant and use it in both places. I leave the expected class names in the tests as full literals. They read as exactly what the manifest and the runtime produce, and joining them with the constant would hide what is compared.

Take an example. Clicking `mi_perfil` today yields one intent for "com.wellarix.Angel_Driver_usuario.perfil", and `opened` returns that name under both the old and the new helper. The package check passes and the follow-up `getNextStartedActivity` returns null. Suppose instead the handler started perfil twice. The old helper returns "com.wellarix.Angel_Driver_usuario.perfil" and the test passes. The new helper fails at once with "unexpected activity started". If the handler started nothing, the old helper throws a NullPointerException inside `opened`. The new one reports "the click started no activity".

I add two cases. The first clicks `mi_perfil` twice and expects the perfil class both times. This shows that a second click opens the screen again and that each click queues exactly one intent. The second launches Incio and presses both clear buttons on empty boxes. It expects both boxes to stay empty, no activity to be started and Incio not to be finishing. That covers the edge case of clearing something already clear, which the current test never reaches because it always types text first.

The existing clear test gets sharper. After the origin is cleared, I type the origin address again before pressing `limpiar_destino`. Once the destination is emptied, I assert that the origin still holds "Calle 10 # 5-20". Every existing assertion stays in place. The launch test gains the empty-destination check and a check that nothing was started during launch. The back-key test gains `assertNothingStarted` after its `isFinishing` assertion, so leaving Incio through back cannot also open a screen.

One point needs care. `assertNothingStarted` after launch assumes that Robolectric does not record the launch itself as a started activity on the new instance. That should hold, because `buildActivity` builds the activity directly rather than through `startActivity` on the activity. The back key probably finishes through the form's default handling without starting anything, but that is exactly what the new assertion pins down. If Incio ever gains a BackPressed handler that opens a screen, the test should fail and force a decision. The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from JUnit, so the static imports grow to match.

The header comment describes `opened` as returning the class name of the activity the click started. I rewrite it to say that the helper also demands exactly one started activity from this package, and that buttons which only edit the screen must start none. I reword the comment inside `opened` the same way, since its claim about reading each click in turn now rests on the check that follows it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the start screen Incio, launched the way the launcher does it. Because
  * `launch` resolves the activity from the package's launch intent, every test also fails unless
- * the manifest names Incio as the launcher. `opened` clicks a button and returns the class name of
- * the activity that the click started.
+ * the manifest names Incio as the launcher. `opened` clicks a button, checks that the click started
+ * exactly one activity of this package, and returns that activity's class name. Buttons that only
+ * edit Incio itself, and the back key, must start no activity at all.
  */
 package com.wellarix.Angel_Driver_usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncioTest {
+  private static final String PACKAGE = "com.wellarix.Angel_Driver_usuario";
+
   // Starts the app as the launcher does: the package manager's launch intent names the activity.
   private static Incio launch() throws Exception {
     // `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the
@@ -33,7 +39,7 @@
     Intent intent =
         RuntimeEnvironment.getApplication()
             .getPackageManager()
-            .getLaunchIntentForPackage("com.wellarix.Angel_Driver_usuario");
+            .getLaunchIntentForPackage(PACKAGE);
     Class<? extends Activity> activity =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // The cast throws ClassCastException if the launcher activity is not Incio.
@@ -42,9 +48,18 @@
 
   private static String opened(Incio incio, Button button) {
     button.getView().performClick();
-    // `getNextStartedActivity` removes the intent it returns, so calling `opened` twice in one
-    // test reads each click's intent in turn.
-    return shadowOf(incio).getNextStartedActivity().getComponent().getClassName();
+    // `getNextStartedActivity` removes the intent it returns, and the queue must be empty
+    // afterwards, so calling `opened` twice in one test reads each click's intent in turn.
+    Intent started = shadowOf(incio).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    assertEquals(PACKAGE, started.getComponent().getPackageName());
+    // A click must open exactly one screen; a second queued intent means a duplicate start.
+    assertNothingStarted(incio);
+    return started.getComponent().getClassName();
+  }
+
+  private static void assertNothingStarted(Incio incio) {
+    assertNull("unexpected activity started", shadowOf(incio).getNextStartedActivity());
   }
 
   @Test
@@ -52,6 +67,9 @@
     Incio incio = launch();
     assertEquals("Mi perfil", incio.mi_perfil.Text());
     assertEquals("", incio.direccion_origen.Text());
+    assertEquals("", incio.direccion_destino.Text());
+    // Launching Incio must not open any other screen by itself.
+    assertNothingStarted(incio);
     // Incio's Initialize event is detected through the dispatcher's log under the tag
     // "EventDispatcher".
     assertTrue(
@@ -74,6 +92,27 @@
   }
 
   @Test
+  public void repeatedClicksOpenTheScreenEachTime() throws Exception {
+    Incio incio = launch();
+    assertEquals("com.wellarix.Angel_Driver_usuario.perfil", opened(incio, incio.mi_perfil));
+    assertEquals("com.wellarix.Angel_Driver_usuario.perfil", opened(incio, incio.mi_perfil));
+  }
+
+  @Test
+  public void limpiarButtonsOnEmptyBoxesStayOnIncio() throws Exception {
+    Incio incio = launch();
+    EditText origen = (EditText) incio.direccion_origen.getView();
+    EditText destino = (EditText) incio.direccion_destino.getView();
+    incio.limpiar_origen.getView().performClick();
+    incio.limpiar_destino.getView().performClick();
+    assertEquals("", origen.getText().toString());
+    assertEquals("", destino.getText().toString());
+    // Clearing only edits Incio: no screen is opened and Incio keeps running.
+    assertNothingStarted(incio);
+    assertFalse(incio.isFinishing());
+  }
+
+  @Test
   public void limpiarButtonsEmptyTheirAddressBoxes() throws Exception {
     Incio incio = launch();
     EditText origen = (EditText) incio.direccion_origen.getView();
@@ -84,8 +123,12 @@
     assertEquals("", origen.getText().toString());
     // Clearing the origin must leave the destination box untouched.
     assertEquals("Carrera 7 # 32-16", destino.getText().toString());
+    origen.setText("Calle 10 # 5-20");
     incio.limpiar_destino.getView().performClick();
     assertEquals("", destino.getText().toString());
+    // Clearing the destination must leave the origin box untouched.
+    assertEquals("Calle 10 # 5-20", origen.getText().toString());
+    assertNothingStarted(incio);
   }
 
   @Test
@@ -93,5 +136,7 @@
     Incio incio = launch();
     incio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(incio.isFinishing());
+    // Leaving Incio through the back key must not open another screen on the way out.
+    assertNothingStarted(incio);
   }
 }
